The account-cancellation page (注销账号) adapts to narrow windows but not to wide ones. On a tablet or an unfolded device its content keeps the phone's 448 column with the same tight vertical spacing, so it looks cramped in a large empty area. From a width of 600 upwards, the page should use a wider column, up to 560, with more room above and between the items. Narrower windows must look exactly as they do now.

The page makes one layout decision from the available width: isCompact is true below 360 and selects spacingMedium instead of spacingLarge for the side padding. Apart from the remembered list content, which also receives isCompact, everything else is fixed. The column is capped at 448, f2 is 12 and serves as both the top padding and the arrangement gap, and the bottom padding is 60. A window 400 wide and one 1000 wide therefore get the same side padding, the same cap and the same vertical rhythm. That suits a phone, but on a large window it leaves a narrow, dense strip on a background that probably fills the whole area.

I want a second breakpoint beside the existing one, using the same r3.f_2.a comparison on the same d() value. The obvious smaller step is to raise the 448 cap for everyone, but that would also widen the column at, say, 520, where the present look is fine. Dropping the cap is worse, since the fields would stretch across the full width of a tablet. Choosing the cap, top padding and gap from one isExpanded value keeps the three in step. It also means f2 has to split in two, because the top padding and the gap no longer share a number.

At a width of 800, the present lines give a 448 cap, 12 on top and 12 between items. The new lines give 560, 24 and 20, with the sides still at spacingLarge and the bottom still at 60. At a width of 340, both versions give spacingMedium at the sides, a 448 cap and 12 for both vertical values. The boundary is inclusive: 599 keeps the current layout and 600 switches. Since 560 is below 600, the wider column always fits in the window that enables it. The two flags cannot both be true, because one needs a width under 360 and the other at least 600.

The remembered list content should not need to know about the new tier. Cap, padding and gap are computed on every pass that draws and handed to the layout from outside, so crossing 600 while resizing should take effect without rebuilding that content. I leave the captured values and their change checks alone for that reason. I also keep the cap an int, as the literal 448 is today, so the width call accepts it just as before, and the two vertical values are floats like f2. Callers such as the bookstore content builder construct this class as they do now, because the tier comes only from the measured width.

A test should pin the edges: 359 and 360 for the unchanged side padding, then 599 and 600 for the cap, top padding and gap. It should also check that the bottom padding is 60 on both sides of 600. A resize across 600 with a half-filled email field is worth trying by hand, to confirm that the input survives. The values 560, 24 and 20 are design choices, so someone should look at them on a real tablet.

@@ -225,9 +225,17 @@
         g1.s_2 composerImpl = (g1.s_2) composer;
         if (composerImpl.T(i & 1, shouldRun)) {
             // isCompact is true when r3.f_2.a compares the scope's d() value below 360; then f is
-            // spacingMedium, else spacingLarge.
+            // spacingMedium, else spacingLarge. isExpanded is true from 600 upwards, so the two are
+            // never true together.
             boolean isCompact = r3.f_2.a(boxWithConstraintsScope.d(), 360) < 0;
+            boolean isExpanded = r3.f_2.a(boxWithConstraintsScope.d(), 600) >= 0;
             float f = isCompact ? AppDimens.spacingMedium : AppDimens.spacingLarge;
+            // Expanded windows get a wider column with more room above and between the items. The
+            // wider cap stays below the 600 breakpoint, so the column always fits. These values
+            // only shape the layout here and are not handed to NovelLazyColumnContent.
+            int maxColumnWidth = isExpanded ? 560 : 448;
+            float topPadding = isExpanded ? 24 : 12;
+            float itemGap = isExpanded ? 20 : 12;
             u1.o_2 modifierCompanion = u1.o_2.a;
             u1.r_2 modifierF = q.n_2.g(y.x1_2.e(modifierCompanion, 1.0F), ((AppColors) composerImpl.j(AppThemeLocals.LocalAppColors)).background, b2.f0_2.b);
             y.u_2 measurePolicyA = y.t_2.a(y.i_2.c, u1.c_2.m, composerImpl, 0);
@@ -273,14 +281,13 @@
             g1.t_2.H(composerImpl, currentCompositionLocalScope2, setLocalScope);
             ComposeOutlines.setHashAndReuse(iHashCode2, composerImpl, setCompositeKeyHash, composerImpl, reuseNode);
             g1.t_2.H(composerImpl, modifierC2, setModifier);
-            u1.r_2 modifierG = y.x1_2.g(y.x1_2.v(y.x1_2.c(modifierCompanion, 1.0F), 0.0F, 448, 1), 1.0F);
+            u1.r_2 modifierG = y.x1_2.g(y.x1_2.v(y.x1_2.c(modifierCompanion, 1.0F), 0.0F, maxColumnWidth, 1), 1.0F);
             u1.j_2 alignment = u1.c_2.b;
             u1.r_2 modifierU = PaintUtils.applyInsets(y.r_2.a.a(modifierG, alignment));
-            float f2 = 12;
-            // f is passed in two positions alongside 12 and 60; the same 12 is also given to
-            // y.i_2.h for the arrangement.
-            y.o1_2 contentPadding = PaintUtils.contentPadding(f, f2, f, 60, false, composerImpl, 208);
-            y.g_2 arrangement = y.i_2.h(f2);
+            // f is passed in two positions alongside topPadding and 60; itemGap is given to
+            // y.i_2.h for the arrangement. The 60 is the same for every window width.
+            y.o1_2 contentPadding = PaintUtils.contentPadding(f, topPadding, f, 60, false, composerImpl, 208);
+            y.g_2 arrangement = y.i_2.h(itemGap);
             // The non-short-circuit | makes every change check run on each pass; otpState and
             // loginTypeState are left out, so only the other captured values can trigger a
             // rebuild.
